When the Money Duo request screen opens without an invite in the host activity's intent, it shows the layout's default texts and neither button responds, so the user is stuck on what looks like a broken screen. It should say that the request is not available and how to get a new one, hide the avatars and the button to the summary, and still let the user open the info screen. An invite whose owner name is blank or starts with a space should also read properly, because today both sentences start without a name. Ordinary invites must look and behave as before.

The fragment reads a `DuoInvite` from the activity's intent under "circleInvite", and everything after that in `onViewCreated` sits inside `invite?.let`. That block sets the texts and installs both click listeners. If the extra is absent, or there is no activity or intent to read from, `invite` is null and the whole block is skipped. The comment above the block says so openly: the texts keep their layout defaults and neither button gets a click listener.

For the user that is the worst possible result, because the screen still looks like an invite. The buttons are there, they accept a tap, and nothing happens. Nothing explains that there is no request to answer. So the null case needs a state of its own, and I want the code to show both outcomes side by side. An explicit `if (invite == null)` with an `else` does that better than a safe call that silently does nothing. Since `invite` is a local `val`, the compiler smart-casts it in the `else` branch, and the code that fills in the invite can stay where it is.

In the missing state I set the header to "This Money Duo request is not available" and use the subtitle to tell the user to ask the inviter to send the request again. The two avatars have nobody to represent, so they are hidden. The button to the summary is hidden too, because the summary screen probably needs the same invite, and sending the user there would only move the dead end one step further. I considered making that button close the screen instead, but its label comes from the layout and is probably worded for continuing, so it would mislead. The system back action remains the way out.

The `howItWorks` listener is a different matter. It navigates with only the action id and passes nothing from the invite, so there is no reason to tie it to one. I move it ahead of the branch so that it is installed in both cases. I infer from the name that the info screen explains the feature in general; whether it reads "circleInvite" itself still has to be checked before relying on it in the missing state.

I hide the views with `isInvisible` rather than making them gone. The header, the subtitle and the info link may be positioned relative to the avatars or the button, and an invisible view keeps its space, so nothing else shifts. An invisible view also receives no taps. The extension property comes from the same AndroidX core library that already supplies `buildSpannedString` and `ContextCompat`, so it needs an import and no new dependency. I do not need to restore visibility in the `else` branch, because `onViewCreated` binds to the view it is given and the invite is read once, within that same call.

The second gap is in how the owner's name is used. Both sentences take `ownerFullName.split(" ")[0]`, which is the empty string when the name is empty or begins with a space. The sentence then starts with a bare space and names nobody. This belongs with the missing invite, since both are cases where the screen does not tell the user what has arrived. I take the first part that is not blank and fall back to "Someone" when there is none. Doing it in one helper also means that the header and the subtitle cannot disagree about the name.

With `ownerFullName` equal to "Ada Obi", the present lines give "Ada sent you a Money Duo request", and the new lines give exactly the same text. With " Ada Obi", the split yields an empty string first, so today the header is " sent you a Money Duo request"; afterwards it is "Ada sent you a Money Duo request". With an empty name it becomes "Someone sent you a Money Duo request", and the subtitle begins "Someone will like to save ". I keep splitting on the space character only, so a name without spaces is still used whole.

The comment that describes the old null behaviour becomes false and has to go, and the description at the top of the file should mention the new state. The extra's key, the navigation action ids and the wording for a normal invite all stay as they are, so whatever launches the host activity needs no adjustment.

A test should launch the fragment in an activity whose intent lacks "circleInvite". It should check the two messages, check that both avatars and the summary button are invisible, and check that tapping `howItWorks` navigates to the info destination. A second group should supply invites named "Ada Obi", " Ada Obi" and an empty string, and compare the header and the start of the subtitle. With a valid invite, the test should also confirm that the summary button is visible and that both navigation targets are still reached.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming Money Duo invite, read from the host activity's intent under "circleInvite".
  * The header and subtitle use the first word of the owner's name and the monthly amount, the two
- * avatars are loaded, and two buttons lead to the summary and info screens. The view binding is
- * held only between onViewCreated and onDestroyView.
+ * avatars are loaded, and two buttons lead to the summary and info screens. When the intent has no
+ * invite, the screen says so, hides the avatars and the button to the summary, and keeps only the
+ * way to the info screen. The view binding is held only between onViewCreated and onDestroyView.
  */
 package com.beldavik.android.duo.create.fragments
 
@@ -13,6 +14,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import app.binding.HowItWorksBinding
 import com.beldavik.android.R
@@ -48,14 +50,21 @@
         val invite = activity?.intent?.let {
             IntentCompat.getParcelableExtra(it, "circleInvite", DuoInvite::class.java)
         }
-        // Without an invite the texts keep their layout defaults and neither button gets a click
-        // listener.
-        invite?.let {
-            // Takes the text before the first space, e.g. "Ada Obi" gives "Ada"; a name with no
-            // spaces is used whole.
-            _binding.headerText.text = "${invite.ownerFullName.split(" ")[0]} sent you a Money Duo request"
+
+        // Needs nothing from the invite, so it works in the missing state as well.
+        _binding.howItWorks.setOnClickListener {
+            findNavController().navigateTo(
+                R.id.action_duoAcceptOnboardingFragment_to_duoInfoFragment
+            )
+        }
+
+        if (invite == null) {
+            showMissingInvite()
+        } else {
+            val ownerName = ownerFirstName(invite)
+            _binding.headerText.text = "$ownerName sent you a Money Duo request"
             _binding.subText.text = buildSpannedString {
-                append("${invite.ownerFullName.split(" ")[0]} will like to save ")
+                append("$ownerName will like to save ")
                 bold {
                     color(ContextCompat.getColor(requireContext(), R.color.colorTextDark)) {
                         // The amount divided by 100 is shown bold and in the dark text colour,
@@ -75,13 +84,28 @@
                     R.id.action_duoAcceptOnboardingFragment_to_duoAcceptSummaryFragment
                 )
             }
-
-            _binding.howItWorks.setOnClickListener {
-                findNavController().navigateTo(
-                    R.id.action_duoAcceptOnboardingFragment_to_duoInfoFragment
-                )
-            }
         }
     }
 
+    /**
+     * Tells the user that there is no request to answer and hides everything that depends on one.
+     */
+    private fun showMissingInvite() {
+        _binding.headerText.text = "This Money Duo request is not available"
+        _binding.subText.text =
+            "Ask the person who invited you to send the request again, then open it from there."
+
+        // Invisible rather than gone, so that the remaining views keep their positions.
+        _binding.userAvatar1.isInvisible = true
+        _binding.userAvatar2.isInvisible = true
+        _binding.button.isInvisible = true
+    }
+
+    /**
+     * Takes the first word of the owner's name, e.g. "Ada Obi" gives "Ada"; a name with no spaces
+     * is used whole. Leading spaces are skipped, and a blank name gives "Someone".
+     */
+    private fun ownerFirstName(invite: DuoInvite): String =
+        invite.ownerFullName.split(" ").firstOrNull { it.isNotBlank() } ?: "Someone"
+
 }
